The payment result screen says the same things more than once in its code. The order number, service name and price are written out separately for a paid and for a failed payment, with identical text. The invoice id is read from the intent twice within one check, and each of the five title labels is looked up in one place and made bold in another. A wording or format fix can easily reach one outcome and miss the other. Please have each of these stated once, with everything the user sees and everything sent to the server staying exactly as it is.

When the payment check answers, the callback stores the returned status in IsSuccess and then branches on it. Both branches begin with the same three statements: the order number with its RD0 prefix, the service name, and the price formatted through Tota_prise_val1 with the KD string appended. Only after that do they differ. A paid order gets the ic_oder_check image and a new background on the action button, while a failed one gets ic_payment_failed and the payment_failed title. The real decision is two lines per side, buried under three that decide nothing.

The risk is drift. The comment about the price text and the missing space before KD sits only in the paid branch, so someone who adds that space there has no hint that the failed branch needs it too. The two outcomes would then show the same amount differently. None of those three texts depends on the status; they come from the extras and string resources alone, so nothing justifies keeping two copies.

I move the three statements into a private method, ShowOrderDetails, and call it once before the branch. I could simply hoist them above the if inside the callback, which would remove the duplication just as well. I prefer a method because the callback then reads as status, details, outcome, and the price comment gets a home beside the only line it describes. Passing the status in would be wrong, since it would suggest that the texts vary with it.

The other two repetitions are smaller but of the same nature. CheckPayment copies the order_id extra into OrderID and then, two lines later, builds the very same string again for the request map. Putting OrderID into the map makes it plain that the field and the request carry one value. In onCreate, the five title labels are looked up in one run and styled in a second run in the reverse order, so adding a label means touching two lists. A small findBoldTitle method does the lookup and the bold styling together, and each field keeps its assignment. A loop over the five views would shorten only the styling half and still leave two lists.

Take order_id_ as 512, service as Towing and finalprice as 17. At present a true status writes RD0512, Towing and the formatted 17 followed by KD, then sets the check image; a false status writes the same three texts and sets the failure image and title. Afterwards the three texts are written once by the shared method, and the branch sets only the image plus the button background or the title. For the request, an order_id of 4821 puts 4821 in the map both before and after.

Missing extras need care, because the string concatenation turns a null into visible text. Without order_id_ the label reads RD0null today, and without order_id the map receives the word null. OrderID is built with the same empty-string prefix, and I carry the label expressions over unchanged, so both results stay. It is not pretty, but this is a tidy-up and not the moment to alter it. OneTimeOrderTest already launches this screen with only order_id set, so launches with missing extras do happen and must keep working.

The order of effects barely moves. The texts are still set before the image on the same callback, after the status is stored. In onCreate each label is now styled right after its own lookup and no longer after all five lookups, which makes no visible difference because every label receives the same typeface and style. The existing remark that both outcomes fill the same fields remains true, as does the one about the font being applied to the five labels.

A test worth having launches the screen with all extras and answers the check once with a true status and once with a false one, asserting that the order number, service and price texts are equal in both cases while the title changes only for the failure. It should also assert that the order_id in the request equals the extra. Nothing outside this class should need attention, since both new methods are private and the fields keep their names and types.

@@ -61,16 +61,11 @@
         tvservice_name = findViewById(R.id.tvservice_name);
        // The same bold font is applied to the five title labels below.
        final Typeface hkgrotesk_bold = ResourcesCompat.getFont(this, R.font.hkgrotesk_bold);
-        tvtileprice = findViewById(R.id.tvtileprice);
-        tvtitleservice = findViewById(R.id.tvtitleservice);
-        tvtiledatetime = findViewById(R.id.tvtiledatetime);
-        tvtitlecardetail = findViewById(R.id.tvtitlecardetail);
-        tvtitleorderid = findViewById(R.id.tvtitleorderid);
-        tvtitleorderid.setTypeface(hkgrotesk_bold, Typeface.BOLD);
-        tvtitlecardetail.setTypeface(hkgrotesk_bold, Typeface.BOLD);
-        tvtiledatetime.setTypeface(hkgrotesk_bold, Typeface.BOLD);
-        tvtitleservice.setTypeface(hkgrotesk_bold, Typeface.BOLD);
-        tvtileprice.setTypeface(hkgrotesk_bold, Typeface.BOLD);
+        tvtileprice = findBoldTitle(R.id.tvtileprice, hkgrotesk_bold);
+        tvtitleservice = findBoldTitle(R.id.tvtitleservice, hkgrotesk_bold);
+        tvtiledatetime = findBoldTitle(R.id.tvtiledatetime, hkgrotesk_bold);
+        tvtitlecardetail = findBoldTitle(R.id.tvtitlecardetail, hkgrotesk_bold);
+        tvtitleorderid = findBoldTitle(R.id.tvtitleorderid, hkgrotesk_bold);
 
         // Uses the device's clock at creation, not the payment's time from the server.
         tvdatetime.setText(new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.ENGLISH).format(new Date()));
@@ -101,7 +96,7 @@
     public void CheckPayment() {
         OrderID ="" + getIntent().getStringExtra("order_id");
         Map<String, String> map = new HashMap<>();
-        map.put("order_id", "" + getIntent().getStringExtra("order_id"));
+        map.put("order_id", OrderID);
         ShowProgress();
         RetrofitHelper.getRetrofit().create(BaseController.class).CheckPayment(map).enqueue(new BaseCallback<BaseModel>() {
             @Override
@@ -117,19 +112,11 @@
                 // says so in the title, and only a successful one changes the action button background.
                 IsSuccess = response.body().getStatus();
                 OrderIDToCheck =null;
+                ShowOrderDetails();
                 if (IsSuccess) {
-                    order_id_txt.setText("RD0" +getIntent().getStringExtra("order_id_"));
-                    tvservice_name.setText(""+getIntent().getStringExtra("service"));
-                    // The price is the text already formatted by the previous screen, e.g. "17".
-                    // Here the KD string follows it with no space, whereas the previous screen
-                    // adds one.
-                    tvprice.setText(String.format(getResources().getString(R.string.Tota_prise_val1), getIntent().getStringExtra("finalprice")) + "" + getResources().getString(R.string.KD));
                     image.setImageResource(R.drawable.ic_oder_check);
                     actionBtn.setBackgroundResource(R.drawable.call_select);
                 } else {
-                    order_id_txt.setText("RD0" +getIntent().getStringExtra("order_id_"));
-                    tvservice_name.setText(""+getIntent().getStringExtra("service"));
-                    tvprice.setText(String.format(getResources().getString(R.string.Tota_prise_val1), getIntent().getStringExtra("finalprice")) + "" + getResources().getString(R.string.KD));
                     image.setImageResource(R.drawable.ic_payment_failed);
                     toolbar_title.setText(R.string.payment_failed);
                 }
@@ -145,6 +132,25 @@
     }
 
     /**
+     * Fills the order number, service and price from the extras. The texts are the same whether
+     * the payment succeeded or failed.
+     */
+    private void ShowOrderDetails() {
+        order_id_txt.setText("RD0" +getIntent().getStringExtra("order_id_"));
+        tvservice_name.setText(""+getIntent().getStringExtra("service"));
+        // The price is the text already formatted by the previous screen, e.g. "17".
+        // Here the KD string follows it with no space, whereas the previous screen
+        // adds one.
+        tvprice.setText(String.format(getResources().getString(R.string.Tota_prise_val1), getIntent().getStringExtra("finalprice")) + "" + getResources().getString(R.string.KD));
+    }
+
+    private TextView findBoldTitle(int id, Typeface font) {
+        TextView title = findViewById(id);
+        title.setTypeface(font, Typeface.BOLD);
+        return title;
+    }
+
+    /**
      * Nothing in this class sets this to true, so back presses are ignored here.
      */
     Boolean shouldAllowBack = false;
